Switching the app's language should leave the page names and descriptions in the new language. Today translatePages takes whatever the pages currently hold as its English source, so a second run translates text that is already translated, and restoreEnglish leaves those page texts untouched. A switch made while a download or translation is still running can also be undone by late results. Page texts translated by translatePages should always be translated from their English, and restoreEnglish should bring that English back. An overtaken run should change nothing more, while its end callback still fires.

translatePages builds a translator with English as the source and the current language as the target. Once the model is there, it walks PageRegistry.items and sends each name and description through translateWhenReady, with SetPubChemName or SetDescriptionLambda receiving the result. Those setters probably write into the same fields the loop reads, which works exactly once. After the first run the fields no longer hold English, yet the next run still hands them to a translator that is told they are English.

Take a name "Water" and a first run to French that gives "Eau". If the user then picks Portuguese, the present loop reads "Eau" and asks for an English to Portuguese translation of it, so the outcome is whatever the model makes of a French word. A second run in the same language has the same flaw: "Eau" goes in as if it were English. Nothing in the loop can tell a fresh text from a translated one.

restoreEnglish has the matching gap. It replaces AppStrings.strings and AppStrings.stateHolder with new default objects, sets the language to English and raises translated so the pages are redrawn. It never touches PageRegistry.items, so in the example the labels return to English while the name stays "Eau". Its comment promises the built-in English texts, and a reader of the page would expect the compound's name to come along.

Timing is the third side of the same problem. The download listener does not check whether its run is still the one wanted. If restoreEnglish is called while a model is downloading, it closes the translator, sets it to null and marks the model as not downloaded. Should the old download still report success, the listener sets modelDownloaded back to true and starts asking for translations with no translator in place. Even when the download has already finished, translations still under way can deliver their results after the English is back.

The root cause is that the English text is overwritten and nobody keeps it, so I want to keep it next to the place it came from. For each name and description a small PageText holds the English, a way to read the field, the existing setter, and the text last shown there. Going through the existing setters means the manager needs no new knowledge of how a page stores its texts, and restoring is simply the same setter called with the English.

A simpler idea is one map from translated text to its English, consulted before each translation. I decide against it because the mapping is not unique: two synonyms of one compound can easily translate to the same word, and the map would then return one English name for both. An English name that happens to equal some other text's translation would also be swapped wrongly. Tying the English to a position on a page avoids both.

Putting English back has to respect data that changed in the meantime. If a page's compound data is replaced after a translation, writing the old English over it would be wrong. So putBack compares what the field holds now with what was last shown there and only writes when they match. The read for a name uses getOrNull, so a shorter replacement list gives null rather than an index error, and null never matches. After each write, shown is taken from the field itself, so a setter that adjusts the text slightly does not defeat the comparison.

When to put English back in a new run matters too. Doing it at the top of translatePages would change the page texts even if the download then fails, whereas today a failed download only calls doOnEnd. I do it inside the success listener, just before collecting the texts afresh. The collected list survives a failed run, so a later restoreEnglish can still use it. In the example the Portuguese run first returns "Eau" to "Water", collects "Water", and translates that; restoreEnglish after the French run turns "Eau" into "Water" before it raises translated.

For overtaken runs a counter is enough. Each translatePages call takes the next number, and restoreEnglish advances it as well. The download listener, every page result and the final step compare their number with the current one. I considered relying on translator.close() to silence old work, but that call is already there and the listeners carry no check of their own, so it depends on how the library treats tasks that are already queued. All of this probably runs on the main thread, because the listeners set LiveData values directly, so a plain Int will do.

An overtaken run should still call doOnEnd. The present code calls it on success and on failure alike, so callers already have to cope with it firing when no translation took place, and MainActivity passes a block that it probably relies on to finish its work. What an overtaken run no longer does is set modelDownloaded, set translated or notify the adapter; the newer run or restoreEnglish takes care of the visible state. The signatures of translatePages and restoreEnglish stay as they are.

One limit remains. PubChemManager calls translateWhenReady on its own, probably for compound data that arrives while the model is ready, and texts translated on that path are not recorded here. A later run would take them as they stand. Whether they end up in the same page fields still has to be checked; if they do, that path can be brought under the same record separately, since it needs changes outside this class.

Tests should pin down four things with a fake translator. After a French run followed by a Portuguese one, the Portuguese translator is asked for "Water", never "Eau". After a French run and restoreEnglish, the name and description are the original English. When restoreEnglish comes before the download succeeds, the late success leaves modelDownloaded false and the pages alone, and the end callback still counts one call. And when a page's name is replaced with new text after a run, restoreEnglish leaves the new text in place.

@@ -21,6 +21,10 @@
 		var translator: Translator? = null
 		val modelDownloaded = MutableLiveData<Boolean>()
 		val pendingCids = HashSet<Long>()
+		/** Number of the latest page translation; restoreEnglish advances it too, so older runs can tell they are overtaken. */
+		private var pageRun = 0
+		/** The page texts the last successful download set out to translate, each with its English. */
+		private var pageTexts: List<PageText> = emptyList()
 		
 		// Translates only while the model is marked as downloaded; otherwise hands back the text unchanged.
 		fun translateWhenReady(context: Context, text: String, doOnEnd: (String) -> Unit) {
@@ -49,6 +53,20 @@
 				modelDownloaded.removeObserver(this)
 			}
 		}
+		/** One name or description on a page, together with the English it is translated from. */
+		private class PageText(val english: String, private val read: () -> String?, private val write: (String) -> Unit) {
+			private var shown = english
+
+			fun show(text: String) {
+				write(text)
+				shown = read() ?: text
+			}
+
+			/** Writes the English again, unless the page has received other data since the last [show]. */
+			fun putBack() {
+				if (read() == shown) show(english)
+			}
+		}
 		// -- translate --
 		/** True once the pages show the current language; MainActivity redraws them then. */
 		val translated = MutableLiveData<Boolean>()
@@ -71,31 +89,61 @@
 			return true
 		}
 
-		/** Back to the built-in English texts, also for the next start. */
+		/** Back to the built-in English texts, also for the next start, and to the English of the translated pages. */
 		fun restoreEnglish(context: Context) {
+			// A page translation still under way must not write over the English.
+			pageRun++
 			translator?.close()
 			translator = null
 			modelDownloaded.value = false
 			AppStrings.strings = AppStrings.StringTable()
 			AppStrings.stateHolder = ElementStore()
+			pageTexts.forEach { it.putBack() }
+			pageTexts = emptyList()
 			language = TranslateLanguage.ENGLISH
 			SavePreferencesLambda(context)("")
 			translated.value = true
 		}
 
-		/** Readies the translator for the restored language without asking, then translates the pages' compound texts. */
+		/** Collects the names and descriptions of all pages as they stand; they must be in English at this point. */
+		private fun collectPageTexts(): List<PageText> {
+			val texts = ArrayList<PageText>()
+			PageRegistry.items.forEach { item ->
+				for (i in item.pubChem.names.indices) {
+					texts.add(PageText(item.pubChem.names[i], { item.pubChem.names.getOrNull(i) }, SetPubChemName(item, i)))
+				}
+				item.pubChem.description?.let { texts.add(PageText(it, { item.pubChem.description }, SetDescriptionLambda(item))) }
+			}
+			return texts
+		}
+
+		/**
+		 * Readies the translator for the restored language without asking, then translates the pages' compound texts
+		 * from their English. A run overtaken by a newer one or by [restoreEnglish] changes nothing more, but still
+		 * calls [doOnEnd].
+		 */
 		fun translatePages(activity: AppCompatActivity, pageAdapter: RecyclerView.Adapter<*>, doOnEnd: () -> Unit) {
+			val run = ++pageRun
 			translator?.close()
 			translator = Translation.getClient(TranslatorOptions.Builder().setSourceLanguage(TranslateLanguage.ENGLISH).setTargetLanguage(language).build())
 			translator!!.downloadModelIfNeeded(DownloadConditions.Builder().build()).addOnSuccessListener {
+				if (run != pageRun) {
+					// The translator now belongs to a newer run, or is gone.
+					doOnEnd()
+					return@addOnSuccessListener
+				}
 				modelDownloaded.value = true
-				PageRegistry.items.forEach { item ->
-					for (i in item.pubChem.names.indices) translateWhenReady(activity, item.pubChem.names[i], SetPubChemName(item, i))
-					item.pubChem.description?.let { translateWhenReady(activity, it, SetDescriptionLambda(item)) }
+				// An earlier run may have left its translations on the pages; start from the English again.
+				pageTexts.forEach { it.putBack() }
+				pageTexts = collectPageTexts()
+				pageTexts.forEach { page ->
+					translateWhenReady(activity, page.english) { if (run == pageRun) page.show(it) }
 				}
 				translateWhenReady(activity, "") {
-					translated.value = true
-					pageAdapter.notifyDataSetChanged()
+					if (run == pageRun) {
+						translated.value = true
+						pageAdapter.notifyDataSetChanged()
+					}
 					doOnEnd()
 				}
 			}.addOnFailureListener { doOnEnd() }
